Other devices on the network can only be handed a streaming URL that names no profile. The path building already knows how to ask for an item at full size with profile=src, but nothing outside the class can reach that, so a caller wanting the source rendition has to patch the query string by hand. Please give callers a supported way to get the full-size streaming URL for a media item, with the same host and port as the ordinary one. URLs that existing callers get today must stay exactly as they are, and the documentation should make clear which form is which.

The path helper already takes a theFullSize flag, and its comment says that the flag adds profile=src. The helper is private, though, and the public streaming method buildUrl calls buildPath(theItem, false) with the value fixed. So the full-size form is described and supported inside the class, yet a caller that goes through buildUrl can never get it. That is the whole gap: the option exists one level too deep.

A caller who needs the source rendition today has to take the string from buildUrl and append the profile parameter. That works only while the caller knows that the path already has a query, and it spreads knowledge of the profile name beyond the class that owns it. Casting to a large screen is the sort of case where full size probably matters, and the chromecast package already gets its image URLs from MediaUrls, so this class is the natural place to ask.

I considered making buildPath public. It returns a relative path, so every caller would then have to add the scheme, host and port, which is exactly what buildUrl does for them. I also considered a public buildUrl that takes the boolean. It would work, but a bare true at a call site says little about what is being requested. A separately named buildFullSizeUrl reads clearly, leaves the signature of buildUrl alone, and keeps the flag where it already lives, inside the class.

Both public methods need the same prefix, made from DeviceInfo2.getLocalIpAddress() and the current port of MediaServerManager. I don't want two copies of that, because the two forms must always point at the same server. So I move the prefix into a small private helper, toAbsoluteUrl, which takes the finished path. The path is still built before the address and port are looked up, so the order of those calls in buildUrl does not change. The comment about where the host and port come from moves along with the code it explains.

Take an item whose persistent ID is 42. Under the present lines buildUrl gives http://, the local address, a colon, the port, and then a /download path with 42 as the id value and no profile=src anywhere. The only argument available is the item, so no input yields anything else in that respect. With the new lines buildUrl(item) gives the same string, since it still passes false and the concatenation is the same. buildFullSizeUrl(item) gives the same scheme, address, port and id, and its query also carries profile=src because the flag is now true.

Existing callers matter most here. MediaItem wraps the result of buildUrl in a URL in two spots, and a test parses it with java.net.URL, so the method has to keep its name, its String return type and its output. The new method returns a String too, which keeps the pair consistent and lets callers wrap either one the same way. Nobody is switched to full size by this; choosing it stays a deliberate decision, since source files are probably larger and slower to stream over a weak network.

The full-size method inherits whatever the ordinary one does in awkward conditions. If the device has no usable local address, both build their prefix from the same lookup, so neither is better or worse off than buildUrl is now. I don't want to handle that differently in one form only. What still has to be checked is that the media server honours profile=src for every kind of item, video as well as photos; the flag suggests that it does, but the class only writes the request.

A test should pin down three things for one item: that buildUrl contains no profile=src, that buildFullSizeUrl does contain it, and that both parse as URLs with the same host, port and path. Comparing those parts with each other, and not with fixed values, keeps the test independent of the machine's address. The Javadoc needs attention as well: the class comment should introduce the two forms, buildUrl should point to its counterpart, and the helper's comment should spell out both values of theFullSize.

@@ -11,12 +11,21 @@
 
 /**
  * Utility class for creating media urls.
+ * <p>
+ * Streaming urls come in two forms: {@link #buildUrl(MediaItem)} names no profile, while
+ * {@link #buildFullSizeUrl(MediaItem)} asks for the item at its source size. Both point at the
+ * media server running on this device.
  */
 public class MediaUrls {
 
     /**
      * Builds a relative /download path. The persistent ID is URL-encoded so it survives as a query
-     * value. theFullSize adds profile=src.
+     * value.
+     *
+     * @param theItem The media item to build a path for.
+     * @param theFullSize True to add profile=src, which asks for the item at its source size; false
+     * to name no profile.
+     * @return The path and query, without scheme, host or port.
      */
     private static String buildPath(MediaItem theItem, boolean theFullSize)
     {
@@ -35,7 +44,8 @@
 
     /**
      * For a {@link MediaItem}, build a URL that may be used to stream media from alternate
-     * network devices.
+     * network devices. The URL names no profile; use {@link #buildFullSizeUrl(MediaItem)} to ask
+     * for the item at its source size.
      *
      * @param theItem The media item to build a URL for.
      * @return A {@link String} containing the URL that will deliver the media item's content via a
@@ -43,13 +53,33 @@
      */
     public static String buildUrl(MediaItem theItem)
     {
-        String contentPath = buildPath(theItem, false);
+        return toAbsoluteUrl(buildPath(theItem, false));
+    }
+
+    /**
+     * For a {@link MediaItem}, build a URL that may be used to stream the media at its source size
+     * from alternate network devices. It differs from {@link #buildUrl(MediaItem)} only in the
+     * requested profile.
+     *
+     * @param theItem The media item to build a URL for.
+     * @return A {@link String} containing the URL that requests the media item's full-size content.
+     */
+    public static String buildFullSizeUrl(MediaItem theItem)
+    {
+        return toAbsoluteUrl(buildPath(theItem, true));
+    }
+
+    /**
+     * Puts the scheme, host and port of this device's media server in front of a relative path.
+     */
+    private static String toAbsoluteUrl(String theContentPath)
+    {
         // Host and port come from this device's local address and the media server's current port,
         // so the URL is for other devices on the same network.
         String ip = DeviceInfo2.getLocalIpAddress();
         int ipPort = MediaServerManager.getInstance().getPort();
 
-        return "http://" + ip + ":" + ipPort + contentPath;
+        return "http://" + ip + ":" + ipPort + theContentPath;
     }
 
     public static URL buildImageUrl(MediaItem item, int outputWidth, int outputHeight)
